Resuming a DispatchedContinuation on the current thread inside its own coroutine context works only through the task-based entry point. It requires a completed CancellableContinuation to take the outcome from. Code that already holds a plain value or an exception has no way to get the same in-context resume, with thread-context installation and restoration and undispatched-caller tracking, short of copying that logic. Expose this in-context resume on its own, for both a ready Result and a bare exception, with the task-based path unchanged.

Today `resumeWithResult` does two jobs in one body. It reads `STATE` from the task and turns it into a Result: a failure via `ResultUtils.createFailure` when `getExceptionalResult` yields an exception, otherwise `ResultValue.constructor_impl` of the success value. Then, when `z` is true, it casts the continuation to `DispatchedContinuation` and resumes its delegate under `updateThreadContext`. It tracks an `UndispatchedCoroutine` when the old value is not `NO_ELEMENTS`, and it restores the context on both exits unless that coroutine still holds its thread-local state. The second job depends only on the dispatched continuation and the Result, not on the task. It is still locked behind the first, so nobody can reuse it with an outcome that comes from somewhere else.

I want to split the method at the point where the Result is ready. Everything from `dispatched.continuation` onward becomes a public static `resumeUndispatchedWith(DispatchedContinuation, Object result)`. `resumeWithResult` ends by casting and calling it. The body moves as it stands, so the try/catch, the `isThreadLocalCleared` checks and the early `return` keep their meaning. That return now simply leaves the new method, which is also the last thing `resumeWithResult` does. I also add `resumeUndispatchedWithException`, which wraps the exception with the same `ResultUtils.createFailure` the task path already uses. A caller holding a Throwable then gets exactly the failure shape the task path would have produced.

I considered an overload of `resumeWithResult` that takes a Result instead of a task. It would drag the meaningless `z` flag along, and the direct branch would add nothing over calling `resumeWith`. Taking a `DispatchedContinuation` parameter type is also better than taking `Continuation2` and casting, because the requirement becomes visible at compile time for the new callers. The existing method keeps its cast, since its signature has to stay.

For the existing entry point, nothing changes for callers. If `z` is false, it still resumes directly and returns. If `z` is true and the continuation is not a `DispatchedContinuation`, the cast still throws `ClassCastException` before the delegate runs. Take a task whose state yields exception `e`, with `z` true. Today the delegate receives `createFailure(e)` inside the installed context. Afterwards the same Result is built and passed to `resumeUndispatchedWith`, which does the identical install, resume and restore. For a successful task with value 42, the delegate gets `ResultValue.constructor_impl(42)` both times. A new caller can now pass a DispatchedContinuation and an exception `x` straight to `resumeUndispatchedWithException` and see the delegate resumed with `createFailure(x)` under its context.

The comment that says the thread-context elements are installed before the delegate runs now belongs to the new method, so I move that statement into its doc comment. At the call site I keep only the point that the continuation must be a DispatchedContinuation. The file header also gains a sentence noting that the in-context resume is available separately.

A test should resume through `resumeUndispatchedWith` while a thread-context element is present. It should check that the element is visible inside the delegate and restored afterwards, including when the delegate throws, where the exception must propagate and the context must still be restored. Another case should pin down that `resumeUndispatchedWithException` delivers a failure carrying the same exception. A regression case should confirm that `resumeWithResult` with `z` true and false still delivers the same Results as before.

@@ -2,7 +2,8 @@
  * Hands a finished CancellableContinuation's outcome to another continuation as a Result: a
  * failure if the task holds an exceptional result, otherwise its success value. When z is false it
  * resumes directly. When z is true it resumes the delegate of a DispatchedContinuation on the
- * current thread, inside that continuation's coroutine context.
+ * current thread, inside that continuation's coroutine context. That in-context resume is also
+ * available on its own, for a ready Result or an exception that does not come from a task.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
             continuation.resumeWith(result);
             return;
         }
-        // With z true, the continuation must be a DispatchedContinuation, and its thread-context
-        // elements are installed before the delegate runs.
-        DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
+        // With z true, the continuation must be a DispatchedContinuation.
+        resumeUndispatchedWith((DispatchedContinuation) continuation, result);
+    }
+
+    /*
+     * Resumes the delegate of a DispatchedContinuation with the given Result on the current thread.
+     * Its thread-context elements are installed before the delegate runs and restored afterwards.
+     */
+    public static final void resumeUndispatchedWith(DispatchedContinuation dispatched, Object result) {
         Continuation2 delegateContinuation = dispatched.continuation;
         Object contextState = dispatched.contextState;
         CoroutineContext context = delegateContinuation.getContext();
@@ -49,4 +56,12 @@
         }
         ThreadContextUtils.restoreThreadContext(context, oldValue);
     }
+
+    /*
+     * Resumes the delegate of a DispatchedContinuation with a failure built from exception, in the
+     * same way as resumeUndispatchedWith.
+     */
+    public static final void resumeUndispatchedWithException(DispatchedContinuation dispatched, Throwable exception) {
+        resumeUndispatchedWith(dispatched, ResultUtils.createFailure(exception));
+    }
 }
